Tapping the add button on the ID card screen more than once in quick succession opens several add/edit screens stacked on top of each other. When the interstitial path is taken, each extra tap also asks for another interstitial. The user then has to back out of duplicate forms, and each one triggers its own reload when it returns. Only the first accepted tap should lead to one add screen, or one ad followed by one add screen. The button should work again once that screen has returned, whether it was saved or cancelled, or once the user is back on this screen.

The add button's click listener has two branches. When the network is reachable and the SBS ads preference is off, it calls AdsManager.showInterstitialPlusAdWithCallback, and its goToNext builds an intent for AddEditIdCardDetailActivity and calls startActivityForResult with 401. Otherwise it builds the same intent and starts it straight away. Nothing records that a launch is already under way. Every tap that reaches onClick before this activity is paused starts another launch.

On the direct path the window is the gap between startActivityForResult and the moment the new activity covers this one. A fast double tap lands inside it, and two AddEditIdCardDetailActivity instances are stacked. On the ad path the window is much longer, because the interstitial has to load first. Every tap in that time queues another showInterstitialPlusAdWithCallback call, and each callback later fires its own goToNext. The result is duplicate ads and duplicate add screens, and each duplicate returns through onActivityResult with 401 and runs loadItems again.

Take network off and two taps about a fifth of a second apart. Today that gives two add screens and two reloads when the user backs out of both. On the ad path, three taps while the ad loads can give three interstitial requests and up to three add screens. With the fix, both cases give exactly one launch. The later taps are ignored.

I keep a boolean field on the activity that says an add launch is pending. onClick returns at once while the field is set; otherwise it sets the field before choosing a branch. Setting it before the ad request is what closes the long window on the ad path. Setting it only when the add screen actually starts would leave every tap during the ad load unguarded. I also pull the intent construction into one method that both branches call. Until now the two branches each spelled it out, and they are exactly where the launch has to behave the same. That method sets the field again right before startActivityForResult, for a reason given in the next paragraph. The existing comment that both branches open the same screen with request code 401 stays true.

The field has to be cleared at some point, and there are two natural points. The first is onActivityResult for request code 401. The result code is deliberately not checked there, so a cancelled add screen clears the field just as a saved one does, which is what the user expects. I clear the field before loadItems, which catches SQLException itself, so a reload that fails that way leaves the button usable whatever the order. The second is onResume, as a safety net. If the ad manager ever drops a request without calling goToNext, probably after an ad failure that still has to be checked, the button would otherwise stay dead for the life of the screen. Coming back to the foreground means no add screen is covering this one, so re-enabling the button there is safe.

The onResume reset meets one ordering on the ad path. The interstitial usually shows as its own screen, so closing it resumes this activity, and goToNext probably runs after that resume. By then onResume has already cleared the flag. The extra assignment inside the launch method sets it again just before the add screen starts. That leaves only the instant between the resume and the callback unguarded, which is far narrower than today's whole ad-loading window.

Request code 402 is left as it is. Whatever launches with 402 does not go through the add button, so it neither sets nor needs this field. Its reload, list swap and notify stay the same. The reload code in onActivityResult is otherwise unchanged: it still calls loadItems, assigns adapter.items and notifies.

What a caller would notice: the intent, its FLAG_ACTIVITY_NO_USER_ACTION flag and request code 401 are exactly as before, and the first tap behaves exactly as before. WalletCategoryAdapter still starts this activity with a plain intent, and ViewIdCardDismissClickListener still reaches the dialog field, so neither is affected. The new field and method are public only to match the style of the surrounding members. No existing name changes.

Before settling on a flag, I considered disabling the button itself with setEnabled(false). The flag wins because the ImageView would need a matching visual state, and the enabled state would have to be restored in the same two places anyway. Reading a plain field in onClick keeps everything in code that is already easy to follow. I also considered debouncing by time, but no interval fits both a fast direct launch and a slow ad load.

A test should tap the add button twice with the network unavailable and check that exactly one AddEditIdCardDetailActivity is started. It should then deliver a cancelled result for 401 and check that a third tap starts a new one. A second case should stub the ad callback so it fires late. It should tap several times before goToNext runs and check that the interstitial was requested once and the add screen started once. A third case should pause and resume the activity without any result and check that the button accepts a tap again.

@@ -72,6 +72,11 @@
     public FrameLayout bannerLayout;
     public TextView placeholderText;
     public RelativeLayout adsLayout;
+    /**
+     * True from the moment an add tap is accepted until this screen is resumed again or receives
+     * the result for request code 401; taps that arrive meanwhile are ignored.
+     */
+    public boolean addScreenPending = false;
 
     /**
      * Reads every ID card row and shows either the grid or the empty-state text. recyclerView and
@@ -108,6 +113,19 @@
     }
 
 
+    /**
+     * Starts the add/edit screen for request code 401. The pending flag is set again here because
+     * onResume may have cleared it between an interstitial closing and this call.
+     */
+    public final void openAddScreen() {
+        addScreenPending = true;
+        Intent addIntent = new Intent(activity, AddEditIdCardDetailActivity.class);
+        // FLAG_ACTIVITY_NO_USER_ACTION stops Android from calling
+        // onUserLeaveHint on this activity for this launch.
+        addIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivityForResult(addIntent, 401);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,23 +146,23 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an add screen or its interstitial is already on the
+                // way is ignored, so only one add screen is opened per accepted tap.
+                if (addScreenPending) {
+                    return;
+                }
+                addScreenPending = true;
                 // An interstitial is tried only when the network is reachable and the SBS ads
                 // preference is off; otherwise the add screen opens at once.
                 if (AppUtils.isNetworkAvailable(activity) && !PreferenceHelper.isSbsAdsEnabled(activity)) {
                     AdsManager.showInterstitialPlusAdWithCallback(activity, new FullScreenCallback() {
                         @Override
                         public void goToNext() {
-                            Intent addIntent = new Intent(activity, AddEditIdCardDetailActivity.class);
-                            // FLAG_ACTIVITY_NO_USER_ACTION stops Android from calling
-                            // onUserLeaveHint on this activity for this launch.
-                            addIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivityForResult(addIntent, 401);
+                            openAddScreen();
                         }
                     });
                 } else {
-                    Intent addIntent = new Intent(activity, AddEditIdCardDetailActivity.class);
-                    addIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivityForResult(addIntent, 401);
+                    openAddScreen();
                 }
 
 
@@ -246,6 +264,8 @@
         // The result code is not checked, so the list reloads even when the add screen was
         // cancelled.
         if (requestCode == 401) {
+            // The add screen has come back, saved or cancelled, so the add button accepts taps again.
+            addScreenPending = false;
             loadItems();
             // The adapter's items field has to be reassigned because loadItems replaced the list
             // object; notifyDataSetChanged alone would redraw the old list.
@@ -264,6 +284,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back in the foreground no add screen covers this one, so a launch that never happened
+        // cannot leave the add button ignoring taps.
+        addScreenPending = false;
         // When the SBS ads preference is on, or when there is no network, the placeholder is
         // hidden and the ad area gets the app background colour. Only the networked case requests
         // a banner, and only that case shows the placeholder.
